Group headers split a list into sections, but a screen reader has no way to know that. The binding hands back the header text as an ordinary piece of text, so someone using TalkBack has to swipe through every entry to reach the next group. Every header bound through this class should be exposed to accessibility services as a heading, without its users doing anything. It should also be possible to turn that off for a header that is only a label, and to ask which state applies. Android versions before 9 should behave as they do now.

At present bind looks up the header text, throws if it is missing, and otherwise returns a new GroupHeaderBinding built from the root and the text view. Nothing on that path says what the text is for. To an accessibility service the view is a plain MaterialTextView, no different from the text of a list entry, unless the layout resource already sets the heading attribute, which I doubt but still have to check.

That matters because of how the class is used. The upcoming list's adapter inflates this binding for its group view holder, so these headers separate runs of entries. Screen readers let people move by heading, and that is the natural way to skip a group. Without the property that navigation finds nothing here, and the only way forward is item by item.

I want the marking to happen in bind rather than in the adapter. The role belongs to the group header itself, not to one screen, and bind is where the instance is put together. Inflating presumably ends in bind as well, so the existing call in the adapter should pick this up unchanged; I will confirm that while making the change. Leaving it to callers would mean that each new list has to remember it, and a forgotten heading is hard to notice by looking at the screen.

A fixed default with no way out would be too rigid, though. A header can be reused as a simple caption, and a heading that starts no group only adds noise to heading navigation. So the binding gets setHeading, which bind calls with true, and a caller can later pass false. The companion isHeading reads the state back from the view instead of keeping a copy in a field, so it cannot drift if somebody changes the property on headerText directly.

The property goes on headerText and not on the root. The text view carries the words that are read out, and in a row that is not itself clickable it is the node that a screen reader normally lands on. If a screen makes the whole row clickable, focus probably moves to the root and the heading role may not be announced there. That is worth a manual check with TalkBack, but I do not want to mark both views on a guess and risk two headings for one group.

The platform methods exist only from Android 9, API level 28, so both new methods test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions setHeading does nothing and isHeading returns false. An accessibility delegate could imitate the property there through collection item information, but that would also attach row and column data that the binding does not know. I prefer leaving older versions as they are to giving a screen reader invented positions.

Take a device at API level 33. Today, binding a header whose layout sets no heading attribute leaves headerText.isAccessibilityHeading() at false. With the change, bind calls setHeading(true), 33 is at least 28, and both that call and isHeading() give true; a following setHeading(false) brings both back to false. At API level 26 the comparison fails, so the view is not touched and isHeading() is false even right after setHeading(true). The text, the root and the type of the returned object are the same in either case.

A test should bind a header at API level 28 or above and expect isHeading() to be true straight away, then false after switching it off, with the same answer from the text view itself. A second one at level 27 should show that bind still succeeds and isHeading() is false, which pins the boundary of the comparison. The missing view case needs no new handling: the exception is thrown before a binding exists, so the heading call is never reached with a null text view.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
         return rootView;
     }
 
+    /**
+     * Marks the header text as a heading for accessibility services, so that screen readers can
+     * jump from group to group. Every new binding starts out as a heading.
+     * <p>
+     * The platform knows this property since Android 9; on older versions the call does nothing.
+     *
+     * @param heading false for a header that is only a label and starts no group
+     */
+    public void setHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            headerText.setAccessibilityHeading(heading);
+    }
+
+    /**
+     * Tells whether accessibility services see the header text as a heading. The state is read
+     * from the view itself, so it also reflects changes made directly on {@link #headerText}.
+     *
+     * @return the current state, always false before Android 9
+     */
+    public boolean isHeading() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && headerText.isAccessibilityHeading();
+    }
+
     @NonNull
     public static GroupHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +85,9 @@
 
     /**
      * Children are looked up in field order; the first missing id throws with its resource name.
+     * <p>
+     * The header text is marked as an accessibility heading, whatever the layout says. Use
+     * {@link #setHeading} on the result to turn that off.
      */
     @NonNull
     public static GroupHeaderBinding bind(@NonNull View rootView) {
@@ -68,8 +96,10 @@
         if (headerText == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-        return new GroupHeaderBinding((ConstraintLayout) rootView,
+        final var binding = new GroupHeaderBinding((ConstraintLayout) rootView,
                 (MaterialTextView) headerText,
                 (ConstraintLayout) rootView);
+        binding.setHeading(true);
+        return binding;
     }
 }
